Each button-name check in this frame can only be reached on its own, through selectors 9, 10 and 11. Code that just needs to know whether the current component is any of the three buttons has to call all three procedures and combine the answers itself. That repeats the component lookup up to three times and leaves the combining logic scattered. I want one more zero-argument procedure on the frame that answers the combined question. It should behave like Scheme's or: the three checks run in a fixed order, and it stops at the first match.

Today the frame holds three instance checks: btn1GpTextCheck, btn1FarmerTextCheck and btn3ViewTextCheck. Each one resolves $component, stopping with the "Unbound Variable" runtime error naming Lit175 when it holds a Package. Each then calls Lit177 on Lit10 with that component and compares the result against one fixed text through string=. The text is "Btn1AddGPLevelData", "Btn1AddFarmerLevelData" or "Btn3ViewFarmers". The ModuleMethod fields lambda$Fn117 to lambda$Fn119 carry selectors 9, 10 and 11. match0 accepts exactly those selectors, and apply0 sends each one to its check.

There is no way to ask "is this one of the three buttons" as a single procedure. A caller holding only the ModuleMethods must apply three of them and combine the results. That means up to three trips through the component lookup even when the first check already matched. It also means every such caller writes the same ordering and short-circuit logic.

The feature is a fourth check behind a new selector, 12. It runs the existing checks in file order: GP, then farmer, then view. It returns the first result that is not Boolean.FALSE, and if both earlier checks fail it returns whatever the view check returns. That is the meaning of Scheme's or, which is the closest idiom for YAIL code. It also means the new procedure returns the primitive's own result object, just as the three existing checks do, rather than a Java boolean. Callers that already treat those results as YAIL truth values can treat this one the same way.

I considered building the combined test differently, by resolving $component once, calling Lit177 once and comparing that single text against the three literals. That would cut the component calls to one. However, it would copy the error handling and the Lit382 to Lit387 bookkeeping into a fourth place, and it could drift from the individual checks. Delegating to the three existing methods keeps one definition of each comparison. The short-circuit already avoids the extra calls in the common matching cases.

The wiring mirrors the existing pattern. A field lambda$Fn120 is built with selector 12 and the same null name and 0 argument count as its siblings. apply0 gains a case 12 that returns anyButtonTextCheck(). match0 adds 12 to the fall-through cases that set proc, reset pc to 0 and return 0. The Javadoc on match0 ("selectors 9 to 11") and the header comment describing selectors 9, 10 and 11 would both become false, so I extend them to include 12 and describe the combined check. Existing selectors, fields and the static lambda121proc stay untouched, so test code that only constructs the frame keeps compiling and behaving as before.

Edge cases follow from delegation. If $component holds a Package, the first delegated check already signals the Lit175 "Unbound Variable" error, so the new procedure fails the same way and the later checks never run. The short-circuit compares against Boolean.FALSE by identity. This probably matches how YAIL represents false, since string=? yields a Kawa boolean. Any other result counts as a match and is returned unchanged. Because string= compares whole strings, a partial name still fails every check, and the result is whatever btn3ViewTextCheck returns for it.

Take a component for which Lit177 yields "Btn3ViewFarmers". Under the present code, a caller must apply selectors 9, 10 and 11, getting false, false and true, and combine them itself. Under the new code, applying selector 12 runs the GP and farmer checks, gets false from both, then returns the view check's true. For a component yielding "Btn1AddGPLevelData", selector 12 returns the GP check's true after one Lit177 call and never evaluates the other two.

A test should pin down four things. The first is that selector 12 is accepted by match0 with pc left at 0. The second is that a component matching each of the three texts makes apply0 with selector 12 return the truthy result. The third is that a component matching none returns the view check's false. The fourth is that a Package in $component raises the same runtime error as the individual checks.

I also want the test to show that the order is GP, farmer, view, so that a later change cannot silently reorder the checks. Counting calls on the component stub would show that the first match stops the evaluation.

@@ -2,8 +2,9 @@
  * Tests which of three fixed names a component carries, and forwards list items to another
  * component. Each check calls Lit177 on Lit10 with $component and compares the result with a
  * literal using string=. Selectors 9, 10 and 11 tie the ModuleMethod fields to these checks
- * through apply0, and match0 accepts exactly those selectors. lambda121proc is static and does not
- * touch $component.
+ * through apply0, and selector 12 ties lambda$Fn120 to a combined check that runs the three in
+ * order like Scheme's or. match0 accepts exactly those selectors. lambda121proc is static and does
+ * not touch $component.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSListing2425Training;
 
@@ -25,6 +26,7 @@
     final ModuleMethod lambda$Fn117 = new ModuleMethod(this, 9, null, 0);
     final ModuleMethod lambda$Fn118 = new ModuleMethod(this, 10, null, 0);
     final ModuleMethod lambda$Fn119 = new ModuleMethod(this, 11, null, 0);
+    final ModuleMethod lambda$Fn120 = new ModuleMethod(this, 12, null, 0);
 
     Object btn1GpTextCheck() throws Throwable {
         // Returns the primitive's result object, not a Java boolean; only the whole text
@@ -38,6 +40,21 @@
 
     Object btn3ViewTextCheck() throws Throwable {
         return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callComponentMethod(DataEntryV2.Lit10, DataEntryV2.Lit177, LList.list1(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(DataEntryV2.Lit175), " is not bound in the current context"), "Unbound Variable") : this.$component), DataEntryV2.Lit386), "Btn3ViewFarmers"), DataEntryV2.Lit387, "text=");
+    }
+
+    Object anyButtonTextCheck() throws Throwable {
+        // Behaves like an "or" over the three checks: returns the first result that is not
+        // Boolean.FALSE, in the order GP, farmer, view, and stops there; when neither of the
+        // first two matches, the view check's result is returned as it is.
+        Object result = btn1GpTextCheck();
+        if (result != Boolean.FALSE) {
+            return result;
+        }
+        result = btn1FarmerTextCheck();
+        if (result != Boolean.FALSE) {
+            return result;
+        }
+        return btn3ViewTextCheck();
     }
 
     public static Object lambda121proc(Object item) throws Throwable {
@@ -54,6 +71,8 @@
                 return btn1FarmerTextCheck();
             case 11:
                 return btn3ViewTextCheck();
+            case 12:
+                return anyButtonTextCheck();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -61,13 +80,14 @@
 
     /**
      * Setting proc, resetting pc and returning 0 accepts a zero-argument call for selectors 9 to
-     * 11; other selectors go to ModuleBody.
+     * 12; other selectors go to ModuleBody.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 9:
             case 10:
             case 11:
+            case 12:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
